The waiting-device countdown assumes every tick lands exactly one second after the last one, and it takes a fixed second off each entry per tick. Every list-change message restarts that second, so frequent changes can stretch an entry's stay indefinitely. A late tick also undercounts, and the fraction of a second before the screen goes away is lost. Each entry's remaining time should follow the real clock while the screen is shown, so entries leave when their time is really up. Time while the view is gone should still not count, as today.

Today the countdown handler reads the controller's waiting list on each message and subtracts a flat 1000 from every bean's timeLong. It removes a bean once the result reaches zero or below, then schedules the next message 1000 ms later if the list is not empty. The decrement is tied to the number of ticks, not to the time that really passed.

Two things in the file break that assumption. First, refresh calls countdownHandler.removeCallbacksAndMessages(null) and then schedules a new tick a full second out. refresh runs on every 65635 message that arrives while the binding exists. If those arrive closer together than a second, the pending tick is cancelled each time and never fires. Take an entry with timeLong 30000 and a 65635 every 800 ms: today it stays at 30000 for as long as the messages keep coming. Second, the handler runs on the main looper, so a tick that is held up by other work still takes off only 1000. A tick that lands at 1300 ms counts as one second, and the stay grows by 300 ms each time.

The fix I want is to measure the time that really passed. I keep one reference point, lastCountdownAt, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so it fits a countdown better than System.currentTimeMillis. The value is always positive after boot, so 0 can safely mean "not counting right now". A new private method, consumeElapsedTime, takes now minus the reference point off every entry, removes the ones that run out, and moves the reference point to now. If there was no reference point, it only sets one. Both the handler and refresh call it, so a refresh that cancels a pending tick first charges the time since the last one. The 800 ms example then gives 29200, 28400 and so on, and after ten refreshes the entry sits at 22000. The late tick at 1300 ms takes off 1300.

I could instead leave refresh alone and stop it from cancelling a running tick chain. The hasMessages(0) check in the handler already hints at that. But the comment in refresh says the clearing is there on purpose, to keep two chains from stacking. It would also not fix the late-tick drift, and that drift comes from the fixed decrement itself. Another option is to store an absolute deadline per entry, but StayAddBean only offers timeLong and its setter here. The bean probably shows timeLong through the data binding in each row, so it has to stay a remaining duration. Subtracting measured time keeps that contract.

Removal needs care once several entries can expire in one pass. The present loop walks the controller's list with a for-each while it calls removeStayAddBean, and that call very probably removes from that same list. With a fixed one-second step that rarely happens to more than one entry at once, but it is still a modification during iteration. consumeElapsedTime therefore walks a copy, new ArrayList of the controller's list, and the handler then reads the controller's list again to decide whether another tick is needed. That size check sees the removals either way.

The reference point has to be reset whenever counting stops, or a later entry gets charged for time when nothing was waiting. The handler clears lastCountdownAt when the list is empty after a tick. refresh clears it when it finds an empty list and schedules no tick. The next refresh that finds entries then starts a fresh reference point and charges nothing. onDestroyView first consumes the part of a second since the last tick, then cancels the ticks and clears the reference point. Time while the view is gone is still not counted, so the task's promise holds. When init calls refresh again, lastCountdownAt is 0 and counting starts fresh.

One imprecision remains. When a new entry joins a list that is already counting, the 65635 refresh charges every entry for the time since the last tick, the new one included. While ticks run that gap is under about a second. Fixing it would need a per-entry timestamp, and the bean does not have one, so I accept it.

Re-entrancy needs a thought. consumeElapsedTime can remove entries inside refresh, and the controller then probably posts a 65635. If the bus delivers through LiveData, that arrives on a later main-thread turn, not inside the call. It leads to one more refresh, which charges a near-zero elapsed time and shows the shortened list. If delivery were synchronous, the nested refresh would see elapsed 0 because the reference point is already moved, so nothing is charged twice. Either way the outer refresh reads the list after consuming, so it hands the adapter the current list. Removals inside onDestroyView can trigger a 65635 too. The binding check in handleMessage and the unregister right after cover that.

A tick still arrives one second after refresh, and the empty-state tv1 logic, the row binding and the click handling stay as they are. The handler's adapter null guard also stays. Only the amount subtracted and when counting starts and stops change. Callers see the same fragment and tag. DeviceListNewFragment builds it with the no-argument constructor, and a test looks it up by the "StayAddFragment" tag, and neither changes.

The header comment says each tick takes a second off every entry. That is no longer true, so I rewrite it to say that ticks and refreshes take the time that really passed. The handler's Chinese comment gets the same note, and the new field and method get short comments in the file's mixed style.

A test should control the clock, for example with Robolectric's paused main looper, where SystemClock follows the shadow clock. One case sends a 65635 every 800 ms and checks that timeLong drops by 800 each time rather than staying put. Another holds a tick until 1300 ms and checks that it takes off 1300. A third lets two entries expire in the same pass and checks that both are removed without an exception. A fourth empties the list, adds an entry after a pause, and checks that the pause is not charged. A last one destroys the view, advances the clock, recreates it, and checks that the time away is not charged.

@@ -1,16 +1,18 @@
 /*
  * Shows devices waiting to be added and counts each one down once a second on the main thread. The
  * list itself lives in DeviceListController. init registers for bus messages, binds the adapter
- * and calls refresh, which gives the list to the adapter and restarts the tick. Each tick takes a
- * second off every entry's remaining time and asks the controller to drop expired entries, and a
- * 65635 message re-reads the list. onDestroyView cancels pending ticks and unregisters from the
- * bus.
+ * and calls refresh, which gives the list to the adapter and restarts the tick. Each tick and each
+ * refresh takes the real time since the last one off every entry's remaining time and asks the
+ * controller to drop expired entries, and a 65635 message re-reads the list. onDestroyView counts
+ * up to that moment, cancels pending ticks and unregisters from the bus; time while the view is
+ * gone is not counted.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,51 @@
     public static final String TAG = "StayAddFragment";
     private StayAddAdapter adapter;
 
-    /*每秒倒计时，时间到则从待添加列表移除*/
+    /*倒计时的上一个时间点（SystemClock.elapsedRealtime），0 表示当前没有在计时*/
+    private long lastCountdownAt = 0;
+
+    /*每秒倒计时，按实际经过的时间扣减，时间到则从待添加列表移除*/
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            List<StayAddBean> list = DeviceListController.getInstance().getStayAddList();
-            for (StayAddBean bean : list) {
-                long t = bean.getTimeLong() - 1000;
-                if (t <= 0) {
-                    DeviceListController.getInstance().removeStayAddBean(bean.id);
-                } else {
-                    bean.setTimeLong(t);
-                }
-            }
+            consumeElapsedTime();
             // Only refresh and the handler itself post ticks, and refresh runs after the adapter
             // is created, but the guard keeps a tick harmless without one.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (list.size() > 0 && !hasMessages(0)) {
-                sendEmptyMessageDelayed(0, 1000);
+            if (DeviceListController.getInstance().getStayAddList().size() > 0) {
+                if (!hasMessages(0)) {
+                    sendEmptyMessageDelayed(0, 1000);
+                }
+            } else {
+                // Nothing left to count, so the next entry starts from a fresh reference point.
+                lastCountdownAt = 0;
             }
         }
     };
+
+    /**
+     * Takes the real time since the last reference point off every entry and removes the ones that
+     * run out, then moves the reference point to now. The first call after a reset only sets the
+     * reference point. Walks a copy because removeStayAddBean changes the controller's list.
+     */
+    private void consumeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastCountdownAt > 0 ? now - lastCountdownAt : 0;
+        lastCountdownAt = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        for (StayAddBean bean : new ArrayList<>(DeviceListController.getInstance().getStayAddList())) {
+            long t = bean.getTimeLong() - elapsed;
+            if (t <= 0) {
+                DeviceListController.getInstance().removeStayAddBean(bean.id);
+            } else {
+                bean.setTimeLong(t);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +102,9 @@
     }
 
     private void refresh() {
+        // Time since the last tick counts before the list is re-read, so cancelling the pending
+        // tick below never loses it.
+        consumeElapsedTime();
         ArrayList<StayAddBean> list = DeviceListController.getInstance().getStayAddList();
         adapter.setData(list);
         // tv1 is shown only when the list is empty.
@@ -87,6 +114,8 @@
         countdownHandler.removeCallbacksAndMessages(null);
         if (list.size() > 0) {
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            lastCountdownAt = 0;
         }
     }
 
@@ -106,7 +135,11 @@
 
     @Override
     public void onDestroyView() {
+        // Count the part of a second since the last tick, then stop the clock, so time while the
+        // view is gone is not taken off the entries.
+        consumeElapsedTime();
         countdownHandler.removeCallbacksAndMessages(null);
+        lastCountdownAt = 0;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
